Tapping a bar in the regional sales chart tells the user nothing about it. With many regions side by side it is hard to be sure which one a bar belongs to, or to read its quota and sales together. Tapping either bar of a region should briefly show that region's name, its quota and its accumulated sales, always for the region the bar was loaded from.

Each region whose figures parse gets two entries, one in lstCuotasBar and one in lstActivacionesBar, and each entry holds only the loop index and a float. Nothing in the chart setup listens for a selected bar, so a tap never leads to any text. The region name and the strings that came with it are at hand when the entries are built, but the entries do not keep them.

The chart library already reports selections through OnChartValueSelectedListener, so the missing piece is getting from the selected entry back to its region. The obvious way is to take the entry's x and use it as an index into regionesCisPOJOArrayList. I don't trust that, because groupBars runs after the data is set and repositions the entries to lay the groups out side by side. It goes by the order of entries in each series, not by the index they were created with. So I attach the RegionesCisPOJO itself as the entry's data, which BarEntry accepts as a third argument. Repositioning changes x and leaves the data alone.

Take three regions where the second has a cuota of "N/D". The parse throws, so only the first and third get entries, created at 0 and 2. After grouping, the third region's bars sit in the second slot, and rounding x down would give 1, the region that has no bars at all. With the object attached, tapping those bars names the third region. In the ordinary case, a region "Norte" with cuota "1250" and acumulado "980" shows nothing today. With the listener, either of its bars shows "Norte" on one line and "Cuota: 1250  Venta: 980" on the next. I use the loaded strings instead of the floats so the user sees the figures as they arrived, and I reuse the words "Cuota" and "Venta" for the two values.

A Toast is enough here and needs no layout work. I keep it to two lines because recent Android versions can cut longer ones. Quick taps on several bars would queue messages that lag behind the finger, so the listener remembers the last Toast and cancels it before showing another. Tapping the selected bar again deselects it in this library, and onNothingSelected then takes the message away. I considered opening the detail screen from the bar instead, but a tap also begins a double-tap zoom and the chart picks the nearest bar, so leaving the screen that way would be too easy to trigger by accident.

The bar heights and the index passed to each entry stay as they are, and a region that fails to parse still gets no bar and so cannot be tapped. A test should pin down that both entries of a region carry that region's object, and that with an unparseable region in the middle, selecting the last pair yields the last region's name and figures. It should also check that selecting a second bar replaces the first message instead of waiting behind it.

@@ -40,7 +40,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -181,8 +184,9 @@
                                 // The bar x value is the loop index rather than a running count.
                                 // If region 1 of 3 fails to parse, bars sit at 0 and 2 and still
                                 // match labels 0 and 2.
-                                lstCuotasBar.add(new BarEntry(x, cuota));
-                                lstActivacionesBar.add(new BarEntry(x, acumulado));
+                                // Each bar also carries its region, so a tap can be traced back to it.
+                                lstCuotasBar.add(new BarEntry(x, cuota, regionesCisPOJOArrayList.get(x)));
+                                lstActivacionesBar.add(new BarEntry(x, acumulado, regionesCisPOJOArrayList.get(x)));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -241,6 +245,31 @@
                                 // of the data already set, starting at x = 0.
                                 grafBar.groupBars(0, 0.06f, 0.02f);
                                 grafBar.getXAxis().setSpaceMin(5.5f);
+
+                                // Tapping a bar shows its region's name, quota and sales. The region
+                                // is read from the entry's data because groupBars changes its x.
+                                grafBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                                    private Toast aviso;
+
+                                    @Override
+                                    public void onValueSelected(Entry entry, Highlight highlight) {
+                                        RegionesCisPOJO region = (RegionesCisPOJO) entry.getData();
+                                        onNothingSelected();
+                                        aviso = Toast.makeText(getActivity(), region.getRegion()
+                                                + "\nCuota: " + region.getCuota()
+                                                + "  Venta: " + region.getAcumulado(), Toast.LENGTH_LONG);
+                                        aviso.show();
+                                    }
+
+                                    @Override
+                                    public void onNothingSelected() {
+                                        // Removes the previous message so quick taps do not queue up.
+                                        if (aviso != null) {
+                                            aviso.cancel();
+                                            aviso = null;
+                                        }
+                                    }
+                                });
 
                                 grafBar.getAxisLeft().setTextColor(getResources().getColor(R.color.blanco));
                                 // Opens the chart zoomed 1.5× horizontally so the labels at text
